Most startup jobs in this suite are tested only where they have work to do. Nothing checks that a resume without a reset request leaves the push token alone, or that a key which still signs survives a state load. Nothing checks that rows already under the keystore key are left alone, or that returning to the foreground with an empty queue opens nothing. The key and AES tests also cover a single account, and the login modal only its failure case. The suite should pin down both the quiet paths and the multi-account and success variants, so over-eager regressions are caught.

The suite drives each startup job through the path where it has something to do. The server asks for a token reset. The RSA key is wiped or made unusable. The accounts sit under a legacy AES key. A push is queued while the app is in the background. Every one of these checks shows that the job fires. None shows that it stays quiet when it should. A job that runs on every resume or every state load is just as likely to break by doing too much. It might drop a good token, regenerate a healthy key, re-encrypt rows for no reason or open an approval screen with nothing queued. The suite would miss all of these today.

The push-token reset test sets needs_token_reset, pauses and resumes the home screen, and waits for fcm_token to vanish from preferences. I want the counterpart case. The reset flag is never set, the same pause and resume happens, and afterwards the token, the sent flag and the number of pushtokens requests are all unchanged. The hard part is timing. If I assert straight after resume, I might assert before the status check has even been made, and the test would pass for the wrong reason. So I wait until the request log shows one more accounts_status request than before the resume, then idle, then assert. The existing comment says accounts_status is what answers needs_token_reset. The path probably ends in "/accounts_status", in the same way the enrolment path is matched with endsWith("/multi_enroll").

Counting requests by path is awkward with the present helpers. pushTokenRequests filters on path and on the exact token fragment in the body. I want a plain count per path ending, so I add a small helper that returns how many logged requests so far went to a path ending in a given string. It is used for both the status checks and the pushtokens sends. Take alice enrolled with her token carried in multi_enroll. If enrolment sends no separate pushtokens request, the count is 0 before the resume and must still be 0 afterwards. The fcm_token value returned by getFcmToken must equal the one read right after enrolment, and sent_fcm_token must still read true.

For the RSA key, newKeyPairIsUploaded enrols only alice. The device key pair lives in AppState.rsaKeyPair and is shared across accounts, so after the keystore is reset every enrolled user's server record should move to the new public key, not just the first. I enrol bob as well. I first assert that both users start with the same enrolment PEM. Then I wait until neither server record equals it any more, and assert that both equal the PEM of the new pair. A job that uploaded only to the first account would pass today and fail this check.

The signing-key test corrupts the entry under the alias com.alrenix.mobileapp.RSA and checks that state load replaces it. Its counterpart leaves the entry intact and calls AppState.loadState again. Afterwards the server must still hold the enrolment PEM, the in-memory public key must encode to that same PEM, and the keystore must still return the same private key object for the alias as before. Nothing here finishes later in a way I can wait for, because the expected outcome is that nothing happens. So I idle after the load and assert. If a regression did start an upload, idle should let the stand-in server receive it before the comparison. The keystore entry comparison uses java.security.Key, so that import comes in next to KeyStore and PrivateKey.

The legacy AES test has two gaps. It migrates one account, so a loop that stopped after the first row would pass. It also never shows that migration is one-off. I enrol bob too and write both accounts under the legacy key and the CBC transformation. Then I check that both rows change ciphertext and both device tokens still decrypt. After that I call loadState a second time and require the migrated row to be byte-for-byte the same. Without the wrapped encrypted_aes_key in preferences there is nothing left to migrate, and a second re-encryption would mean state load rewrites every row on every start.

A separate test covers the case where no legacy key ever existed. I enrol alice under the keystore key, record the raw encrypted_dt_totp column and the decrypted device token, and assert encrypted_aes_key is absent. After loadState the key must still equal the one before, the raw column must be identical, the wrapped key must still be absent, and the token must still decrypt to the same value. This differs from the second load inside the legacy test. There the starting state comes from a migration, and here it comes from a fresh enrolment.

For foreground entry, the existing test stops the home screen, queues a push, restarts and expects ApproveActivity. The quiet case is the same stop and restart with nothing queued. I keep the removal of recaptcha_api_site_key so the test still shows the foreground work ran. I wait for the site key to come back, because the remote-config value may arrive after the resume. Only then do I require that no activity for result was started. Waiting first matters: asserting the absence of a screen before the foreground handling has run would prove nothing.

For the login status modal, only the failure path is covered, with from_mobile_auth_uri true. Checking the flag with a default of false cannot tell a copied false from a missing flag. So I add the success case with the title "Login approved" and the flag passed explicitly as false. I read the flag back with a default of true, so it passes only if the false was really written into the result intent. I do not assume a name for a success drawable. I only require that the created resource id is not R.drawable.icn_failure, which is enough to catch a modal that ignores modal_success. Result code 9055 and finishing on dismiss are checked the same way as in the failure case.

I considered folding the quiet cases into the existing tests, for example resuming once before setting needs_token_reset. That would tangle two behaviours in one method and make failures harder to read. Separate methods named for what must not happen keep each check plain. Extending the key and AES tests with bob is different: it sharpens the same claim, that every account is handled, so it belongs inside them.

The edge cases sit mostly in ordering. Lambdas passed to await capture counts taken before the action, so those counts are local and effectively final. In the legacy test, bob's account has to be loaded before aesKey and the transformation are swapped, or the loaded token would be read under the wrong key. In the empty-queue test the tracker must be confirmed in BACKGROUND before the restart, just as the existing test does, so the restart is a real return to the foreground.

The header comment claims the tests cover each job only in terms of what it does, so it gets a sentence saying each job is also run where nothing calls for it. No existing assertion is loosened. The modified tests keep every original check and add the bob checks beside them. The pushTokenRequests helper stays exactly as it is.

What these tests pin down, taken together, is this. A resume without a reset request sends no pushtokens request and keeps the token. A working key survives state load both on the server and in the keystore. Rows are rewritten only while a wrapped legacy key exists, and only once. Every enrolled account is migrated and every account gets the new public key. Returning to the foreground opens ApproveActivity only when something is queued. The modal's result intent carries the flag it was given, false as well as true.

@@ -3,8 +3,10 @@
  * at enrolment, on resume and at state load. They cover sending each new push token once,
  * resetting it when the server asks, retrying an unsent one, uploading a replaced RSA public key,
  * moving accounts off an older AES key, and showing a queued approval on return to the foreground,
- * plus two screens' dialog and result. Tests enrol users with the inherited enrol helper and
- * change server, preference or keystore state. They then check the server's request log or stored
+ * plus two screens' dialog and result. Each job is also run where nothing calls for it, to check
+ * that it then leaves tokens, keys, rows and screens as they are. Tests enrol users with the
+ * inherited enrol helper and change server, preference or keystore state. They then check the
+ * server's request log or stored
  * values, using await for work the app finishes later.
  */
 package com.alrenix.mobileapp;
@@ -39,6 +41,7 @@
 import com.alrenix.mobileapp.ui.modal.LoginStatusModalActivity;
 import com.alrenix.stubserver.StandInServer;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.List;
@@ -118,6 +121,25 @@
         assertTrue(prefs.getBoolean("sent_fcm_token", false));
     }
 
+    /** Without a reset request, the status check on resume keeps the sent token and sends nothing. */
+    @Test
+    public void pushTokenIsKeptWhenServerDoesNotAsk() {
+        enrol("alice");
+        String token = FTFirebaseMessagingService.getFcmToken(app());
+        int statusChecks = requestCount("/accounts_status");
+        int pushTokenSends = requestCount("/pushtokens");
+
+        screens.get(0).pause().resume();
+        // Waits for the status check itself, so the assertions below follow the app's answer to it
+        // rather than run before it.
+        await(() -> requestCount("/accounts_status") > statusChecks);
+        idle();
+        assertTrue(prefs.contains("fcm_token"));
+        assertEquals(token, FTFirebaseMessagingService.getFcmToken(app()));
+        assertTrue(prefs.getBoolean("sent_fcm_token", false));
+        assertEquals(pushTokenSends, requestCount("/pushtokens"));
+    }
+
     /** A failed send leaves the token unsent; the next resume sends it. */
     @Test
     public void unsentPushTokenIsSentOnResume() {
@@ -142,15 +164,21 @@
     @Test
     public void newKeyPairIsUploaded() throws Exception {
         String alice = enrol("alice");
+        String bob = enrol("bob");
         String enrolKey = server.publicKeyOf(alice);
         assertEquals(CryptoHelper.encodePublicKeyPem(AppState.rsaKeyPair.getPublic()), enrolKey);
+        // The device key pair is shared, so both users start with the same public key.
+        assertEquals(enrolKey, server.publicKeyOf(bob));
 
         // the key is gone from the keystore when the app starts again
         DeviceKeys.resetKeys();
         AppState.loadState(app());
         open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        await(() -> !enrolKey.equals(server.publicKeyOf(alice)));
-        assertEquals(CryptoHelper.encodePublicKeyPem(AppState.rsaKeyPair.getPublic()), server.publicKeyOf(alice));
+        // Every enrolled user must get the new key, not only the first.
+        await(() -> !enrolKey.equals(server.publicKeyOf(alice)) && !enrolKey.equals(server.publicKeyOf(bob)));
+        String newKey = CryptoHelper.encodePublicKeyPem(AppState.rsaKeyPair.getPublic());
+        assertEquals(newKey, server.publicKeyOf(alice));
+        assertEquals(newKey, server.publicKeyOf(bob));
     }
 
     @Test
@@ -177,24 +205,70 @@
     }
 
     @Test
+    public void signingKeyThatStillSignsIsKeptAtStateLoad() throws Exception {
+        String alice = enrol("alice");
+        String enrolKey = server.publicKeyOf(alice);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        String alias = "com.alrenix.mobileapp.RSA";
+        Key storedKey = keyStore.getKey(alias, null);
+
+        AppState.loadState(app());
+        // Nothing should be uploaded, so there is nothing to wait for; idle lets any stray upload
+        // reach the server before the comparisons.
+        idle();
+        assertEquals(enrolKey, server.publicKeyOf(alice));
+        assertEquals(enrolKey, CryptoHelper.encodePublicKeyPem(AppState.rsaKeyPair.getPublic()));
+        assertEquals(storedKey, keyStore.getKey(alias, null));
+    }
+
+    @Test
     public void legacyAesKeyIsMigratedAtStateLoad() {
         String alice = enrol("alice");
+        String bob = enrol("bob");
         AccountDatabase db = AccountDatabase.getInstance(app());
         Account account = db.loadAccount(alice);
+        Account bobAccount = db.loadAccount(bob);
         SecretKey keystoreKey = AppState.aesKey;
         // the accounts as an earlier version kept them: under its own AES key, stored wrapped in the preferences
         AppState.aesKey = DeviceKeys.getAesKey(app(), true);
         CipherConfig.transformation = "AES/CBC/PKCS5Padding";
         db.updateAccount(account);
+        db.updateAccount(bobAccount);
         String legacyRow = encryptedRow(alice);
+        String bobLegacyRow = encryptedRow(bob);
 
         AppState.loadState(app());
         // State load should delete the wrapped key and return to the keystore key, re-encrypting
-        // the row: its ciphertext changes while the decrypted device token stays the same.
+        // every row: each ciphertext changes while the decrypted device tokens stay the same.
         assertFalse(prefs.contains("encrypted_aes_key"));
         assertEquals(keystoreKey, AppState.aesKey);
         assertNotEquals(legacyRow, encryptedRow(alice));
         assertEquals(account.getDeviceToken(), db.loadAccount(alice).getDeviceToken());
+        assertNotEquals(bobLegacyRow, encryptedRow(bob));
+        assertEquals(bobAccount.getDeviceToken(), db.loadAccount(bob).getDeviceToken());
+
+        // With the wrapped key gone, a second state load has nothing to migrate and leaves the row.
+        String migratedRow = encryptedRow(alice);
+        AppState.loadState(app());
+        assertEquals(migratedRow, encryptedRow(alice));
+    }
+
+    @Test
+    public void keystoreEncryptedRowIsLeftAtStateLoad() {
+        String alice = enrol("alice");
+        AccountDatabase db = AccountDatabase.getInstance(app());
+        String deviceToken = db.loadAccount(alice).getDeviceToken();
+        SecretKey keystoreKey = AppState.aesKey;
+        String row = encryptedRow(alice);
+        assertFalse(prefs.contains("encrypted_aes_key"));
+
+        AppState.loadState(app());
+        // No legacy key ever existed: the key and the ciphertext stay, and the token still decrypts.
+        assertFalse(prefs.contains("encrypted_aes_key"));
+        assertEquals(keystoreKey, AppState.aesKey);
+        assertEquals(row, encryptedRow(alice));
+        assertEquals(deviceToken, db.loadAccount(alice).getDeviceToken());
     }
 
     @Test
@@ -225,6 +299,22 @@
     }
 
     @Test
+    public void foregroundWithEmptyQueueOpensNothing() {
+        enrol("alice");
+        ActivityController<?> home = screens.get(0);
+        home.pause().stop();
+        assertEquals(ForegroundTracker.State.BACKGROUND, ForegroundTracker.getInstance().state);
+        // Removed so that its return shows the foreground work ran before the last assertion.
+        prefs.edit().remove("recaptcha_api_site_key").apply();
+
+        home.restart().resume();
+        idle();
+        await(() -> "stand-in-recaptcha-site-key".equals(prefs.getString("recaptcha_api_site_key", null)));
+        // Nothing was queued, so no approval screen may open.
+        assertNull(shadowOf((HomeActivity) home.get()).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void appBlockedScreenKeepsItsDialog() {
         open(AppBlockedActivity.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,6 +343,22 @@
         assertTrue(modal.isFinishing());
         assertEquals(9055, shadowOf(modal).getResultCode());
         assertTrue(shadowOf(modal).getResultIntent().getBooleanExtra("from_mobile_auth_uri", false));
+    }
+
+    @Test
+    public void loginStatusModalShowsSuccessAndReturnsAFalseFlag() {
+        Intent intent = new Intent(app(), LoginStatusModalActivity.class)
+                .putExtra("modal_success", true).putExtra("modal_title", "Login approved").putExtra("from_mobile_auth_uri", false);
+        LoginStatusModalActivity modal = open(LoginStatusModalActivity.class, intent);
+        assertEquals("Login approved", ((TextView) modal.findViewById(R.id.modal_status_title)).getText().toString());
+        // A successful login must not show the failure icon.
+        assertNotEquals(R.drawable.icn_failure, shadowOf(modal.statusImage.getDrawable()).getCreatedFromResId());
+
+        modal.findViewById(R.id.modal_status_dismiss).performClick();
+        assertTrue(modal.isFinishing());
+        assertEquals(9055, shadowOf(modal).getResultCode());
+        // A default of true makes this fail when the flag is absent, so it proves false was copied.
+        assertFalse(shadowOf(modal).getResultIntent().getBooleanExtra("from_mobile_auth_uri", true));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -283,6 +389,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many requests so far went to a path ending in pathEnd. */
+    private static int requestCount(String pathEnd) {
+        return (int) server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
     /**
      * The raw, undecrypted column, so tests can see whether the ciphertext changed.
      */
